When the analysis context holds a value of the wrong type under "AnalysisSession" or its "GEx" entry, the statistical step dies with a bare ClassCastException. It should fail with an IllegalStateException saying which entry is wrong and what type it has, so a miswired pipeline can be diagnosed.

The step reads two loosely typed things from the context and trusts both. It casts whatever sits under "AnalysisSession" straight to a Map, and later casts the "GEx" entry to GExAnalysisSession while building the arguments for postScProcessing.analyze. The experiment gets validated, but these two do not, so a wrong value surfaces as a ClassCastException. That exception names classes but not the context entry that is wrong, which makes a wiring mistake look like a fault in this task.

I check each value where it is read and throw IllegalStateException, which describes a context that is not in the shape the step needs. Treating a wrong type as if there were no session would be simpler, but it would hide the mistake. I write the messages directly rather than through a message key, because a new key would also need its text in a resource bundle, and borrowing an existing key could report the wrong cause.

Take a context where "AnalysisSession" holds an ArrayList. Today the Map cast throws ClassCastException; with the check, the step throws IllegalStateException with the text: Context entry "AnalysisSession" is not a Map: java.util.ArrayList. If the map is fine but "GEx" holds some other AnalysisSession subclass, the cast in the analyze call fails today. Afterwards the IllegalStateException names the "GEx" session and that subclass, and analyze is still never reached.

An absent "AnalysisSession" must not become an error: null passes the first check, casts cleanly and fails the existing null condition as before. The second check needs no null handling, since that same condition already requires a non-null "GEx" entry. The experiment is still dealt with before the session type, so a context with both wrong keeps failing on the experiment first. Code that catches ClassCastException from this step would notice the new type, though that is probably nobody. Tests should pin down both wrong-type cases with their messages, the absent map, and a valid GExAnalysisSession reaching analyze together with the experiment.

@@ -31,9 +31,13 @@
 
 
     public boolean execute(final Context ctx) throws Exception {
-        // Unchecked cast: a value under "AnalysisSession" that is not a Map throws
-        // ClassCastException.
-        Map<String, AnalysisSession> analysisSessionMap = (Map) ctx.get("AnalysisSession");
+        Object objSessionMap = ctx.get("AnalysisSession");
+        // The value may be absent, but anything present must be a Map.
+        if (objSessionMap != null && !(objSessionMap instanceof Map)) {
+            throw new IllegalStateException(
+                    "Context entry \"AnalysisSession\" is not a Map: " + objSessionMap.getClass().getName());
+        }
+        Map<String, AnalysisSession> analysisSessionMap = (Map) objSessionMap;
         if (analysisSessionMap != null && analysisSessionMap.get("GEx") != null) {
             Object objExperiment = ctx.get("Experiment");
             // The experiment is validated only when a G-Ex session exists.
@@ -44,9 +48,15 @@
             } else {
                 IExperiment exp = (IExperiment) objExperiment;
 
-                // The "GEx" entry must be a GExAnalysisSession, or this cast throws.
+                // The "GEx" entry is known to be non-null here, but it may be of another type.
+                Object objSession = analysisSessionMap.get("GEx");
+                if (!(objSession instanceof GExAnalysisSession)) {
+                    throw new IllegalStateException(
+                            "Analysis session \"GEx\" is not a GExAnalysisSession: "
+                                    + objSession.getClass().getName());
+                }
                 GExAnalysisSession gExAnalysisSession = postScProcessing.analyze(
-                        (GExAnalysisSession) analysisSessionMap.get("GEx"), exp
+                        (GExAnalysisSession) objSession, exp
                 );
                 AnalysisContextHelper.addAnalysisSession(ctx, gExAnalysisSession);
 
